The text on a leaderboard entry only comes out right for tidy input. A user name that starts with a space shows an empty name line, and a name made only of spaces stops the entry from being built at all. A long first name, or a very large score or rank, runs past both sides of the space set aside for it. Each entry should show the first real word of the name, stay blank when there is none, and keep all three lines within their width. Text that already fits should look as it does today.

I start with the name, because there the fault can be read straight from the code. The constructor calls userName.split(" ") and hands name[0] to the label. That is right only when the name is empty or begins with a visible character. Java's split keeps a leading empty string and drops trailing ones, so the first element is not always the first word, and sometimes there is no first element at all.

Take " Jane Smith" with one space in front. The present split gives "", "Jane" and "Smith", so name[0] is empty and the player appears without a name. Take a name of three spaces: every piece is empty, all of them count as trailing, and the array has length zero. Reading name[0] then throws ArrayIndexOutOfBoundsException inside the constructor, so the entry is never created. LeaderBoardPopUp builds these entries for the current player and for others, so one odd name probably upsets more than its own entry.

Trimming before splitting settles both cases. " Jane Smith" becomes "Jane Smith" and yields "Jane". Three spaces become an empty string, and splitting an empty string gives an array holding one empty string, so element zero exists and the line is blank. "Jane Smith" still gives "Jane", and an empty name still gives an empty line. I keep the single space as the separator instead of moving to a whitespace pattern, because that would also change how a name with an inner tab is cut, and nothing here calls for that.

The second fault is width. All three labels get a width of 190 target units and centred alignment, and nothing compares that width with the text. In libGDX, setting a Label's size does not clip or shrink its text; the size is only the box that the alignment works in. Text wider than the box is still centred on it, so it spills equally to the left and the right. The existing comment about showing only the first word hints at limited room, but one word can be long too. How many characters fit depends on the popUp40 font, so I cannot name a length, only that no limit is enforced.

As an example, suppose the conversion leaves 190 as 190 and a first name measures 250 wide. The label sits at x 0, so today the text starts at about -30 and ends at about 220. With the new code the ratio is 190 / 250, or 0.76, and the font scale for that label drops by that factor, so the name spans about 0 to 190. A name measuring 120 never enters the branch and is drawn at its present size in its present place.

I considered cutting long text short with dots, and wrapping it. Cutting is tolerable for a name but wrong for a score or a rank, where missing digits make a different number. Wrapping needs height, and these lines are only 28 or 30 units tall. Shrinking keeps every character and treats all three labels alike, so one helper can set the size and do the fitting. I set no smallest scale: an absurdly long single word becomes hard to read, but it stays inside its line, and that is the behaviour being asked for.

One detail of the scale matters. Label.setFontScale replaces the font's own scale while the label lays out its text; it does not multiply it. If popUp40 has been scaled for the device, passing 0.76 alone would give the wrong size. The helper therefore multiplies the ratio by the font's getScaleX and getScaleY. The measured width already includes the font's own scale, because the label has no scale of its own when it is measured, so the two figures agree. The scale belongs to the label, so I do not touch the shared font's settings, which other labels probably use as well.

The helper has to run once the label has its text and style, and all three calls come after the label is constructed, so the measurement is valid. A label with empty text measures zero, which is not greater than the available width, so there is no division by zero. The 190 becomes a constant used by the helper, so that the width being set and the width being tested cannot drift apart. The heights stay at 30 for score and rank and 28 for the name, and the alignment, position and colour calls after them remain as they are.

Two comments need attention. The one above the split describes only an ordinary full name and the empty name, so it should now cover leading spaces and names without a word. The file header speaks of label sizes in target units, and that remains true, but it is a good place to say that wide text is shrunk. The constructor signature does not change, so callers compile as before, and the only differences they see are the corrected names and the narrower text.

A test should pin the word choice first: " Jane Smith" and "Jane Smith" both give "Jane", while "" and "   " give an empty line without an exception. For the width, it should build an entry with a long name and with Integer.MAX_VALUE as the score, then check that each label's preferred width does not exceed its width beyond a small rounding tolerance. A short name should keep a font scale of 1. The width checks need a loaded font, so they probably need a running graphics context.

@@ -3,11 +3,13 @@
  * in by ProfilePicLoader, a frame over that picture, and three centred labels for score, first
  * name and rank. Children are added in drawing order, so each later actor draws over the earlier
  * ones. Every offset and label size goes through SpiceUIUtils.convertFromTargetToActualDevice, so
- * the layout is written in target-screen units.
+ * the layout is written in target-screen units. Text that is wider than its label is drawn in a
+ * smaller scale, so that long names and large numbers stay inside the entry.
  */
 package in.veltafen.facebook;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +30,12 @@
 	private  EmptyAbstractActorLight iconBg = new EmptyAbstractActorLight(SocialAssets.leaderBoardIconBg.getRegionWidth(),SocialAssets.leaderBoardIconBg.getRegionHeight(),true);
 	private  EmptyAbstractActorLight picIcon,picFrame;
 	private  Label scoreLabel,nameLabel,rankLabel;
+	
+	/**
+	 * Width of the score, name and rank lines in target units. Text is centred in this width and
+	 * shrunk when it would be wider.
+	 */
+	private static final int LABEL_WIDTH = 190;
 	
 	LeaderBoardUserIcon(String fbId,String userName,int score,int rank,SpiceGame game)
 	{
@@ -55,16 +63,15 @@
 		// and this white colour reaches other labels using it.
 		style.font.setColor(Color.WHITE);
 		scoreLabel=new Label(Integer.toString(score),style);
-		scoreLabel.setSize(SpiceUIUtils.convertFromTargetToActualDevice(190), SpiceUIUtils.convertFromTargetToActualDevice(30));
+		sizeAndFitLabel(scoreLabel, 30);
 		scoreLabel.setAlignment(Align.center);
 		scoreLabel.setPosition(SpiceUIUtils.convertFromTargetToActualDevice(0), SpiceUIUtils.convertFromTargetToActualDevice(15));
 		scoreLabel.setColor(Color.WHITE);
 		
-		// Only the first space-separated word is shown, so "Jane Smith" becomes "Jane"; an empty
-		// name splits to one empty string and shows nothing.
-		String name[] = userName.split(" ");
-		nameLabel=new Label(name[0],CommonAssets.popUp40);
-		nameLabel.setSize(SpiceUIUtils.convertFromTargetToActualDevice(190), SpiceUIUtils.convertFromTargetToActualDevice(28));
+		// Only the first word is shown, so "Jane Smith" becomes "Jane"; a name without any word
+		// shows nothing.
+		nameLabel=new Label(firstWordOf(userName),CommonAssets.popUp40);
+		sizeAndFitLabel(nameLabel, 28);
 		nameLabel.setAlignment(Align.center);
 		nameLabel.setColor(Color.BLACK);
 		nameLabel.setPosition(SpiceUIUtils.convertFromTargetToActualDevice(0), SpiceUIUtils.convertFromTargetToActualDevice(60));
@@ -79,7 +86,7 @@
 		{
 			rankLabel=new Label(Integer.toString(rank),CommonAssets.popUp40);
 		}
-		rankLabel.setSize(SpiceUIUtils.convertFromTargetToActualDevice(190), SpiceUIUtils.convertFromTargetToActualDevice(30));
+		sizeAndFitLabel(rankLabel, 30);
 		rankLabel.setAlignment(Align.center);
 		rankLabel.setPosition(SpiceUIUtils.convertFromTargetToActualDevice(0), SpiceUIUtils.convertFromTargetToActualDevice(222));
 		rankLabel.setColor(Color.BLUE);
@@ -93,5 +100,34 @@
 				SpiceUIUtils.convertFromTargetToActualDevice(SocialAssets.leaderBoardIconBg.getRegionHeight()));
 		
 	}
+	
+	/**
+	 * Returns the first space-separated word of the name, or an empty string if it has none.
+	 */
+	private static String firstWordOf(String userName)
+	{
+		// Without the trim a leading space would give an empty first element, and a name of
+		// spaces only would give an array with no elements.
+		return userName.trim().split(" ")[0];
+	}
+	
+	/**
+	 * Gives the label the common line width and the given height in target units, and scales its
+	 * text down if it is wider than that. The label must already have its text.
+	 */
+	private static void sizeAndFitLabel(Label label,int targetHeight)
+	{
+		float maxWidth = SpiceUIUtils.convertFromTargetToActualDevice(LABEL_WIDTH);
+		label.setSize(maxWidth, SpiceUIUtils.convertFromTargetToActualDevice(targetHeight));
+		
+		float textWidth = label.getPrefWidth();
+		if(textWidth > maxWidth)
+		{
+			// The label's font scale replaces the font's own scale, so that one is multiplied in.
+			BitmapFont font = label.getStyle().font;
+			float shrink = maxWidth / textWidth;
+			label.setFontScale(font.getScaleX() * shrink, font.getScaleY() * shrink);
+		}
+	}
 
 }
